The "preferred" share targets that start with a base count in the chooser ordering are spelled out as a long chain of equals checks inside the counting helper. The list of favoured targets is hard to read and awkward to extend. It should be kept in one declared place that can be read at a glance. Ordering must not change: every target keeps the same score.

getCount decides how the chooser is ordered. An empty key scores 0. A non-empty key starts at 1 if it is one of six favoured keys and at 0 otherwise. That number is then only the default for pref.getInt, so a stored pick count always wins. The six favoured keys are the Twitter, Facebook, G+ and SMS package constants and the simple names of CreateFacebookPostActivity and CreateTweetActivity. Today they are tested by a six-way chain of equals calls joined with ||. The chain mixes two kinds of key, package names and activity simple names, and buries the membership question in a condition that runs over six lines. Adding or dropping a favoured target means editing the condition and getting the operators right.

I want to turn this into a plain membership test against a named, unmodifiable set declared next to getCount. The condition then reads as "is this a preferred key", and the set's doc comment can say which keys count and how they match. I keep it beside getCount instead of up with the package constants because only getCount reads it. That also keeps the definition in view when someone reads the scoring rule. I use Set with HashSet over Arrays.asList, wrapped in Collections.unmodifiableSet, so callers inside the class cannot alter it. I don't use a List, because the only operation is contains. Java 7 style applies: the rest of the file avoids lambdas and diamond-free generics appear elsewhere, so I write new HashSet<String>( ... ) explicitly. This needs imports for Arrays, HashSet and Set. Collections is already imported.

The semantics must stay identical. String.equals is exact and case-sensitive, and HashSet.contains on strings uses equals and hashCode, so the match is the same. Before and after, "com.twitter.android" gets a base of 1. If nothing is stored under it, pref.getInt returns 1. After two picks it scores whatever was stored. "com.whatsapp" gets a base of 0 in both versions. "COM.TWITTER.ANDROID" also stays at 0 in both, because matching is not case-insensitive here, even though getShareIntents uses containsIgnoreCase when detecting Facebook and Twitter. I leave that difference alone; changing it would reorder the chooser. "CreateTweetActivity", the key used for the synthetic tweet item, still gets 1. The empty-key guard still runs before the lookup, so null never reaches contains.

Static initialisation order is safe. The package constants are compile-time string constants, and the class literals need no other static state, so the set is fully built before any call to getCount. The set lives in the same class as the comparator in getShareIntents, so nothing outside the file notices.

A test should pin the ordering through getShareIntents with an empty pref store. Each favoured key should sort above an unfavoured package. A favoured key whose name differs only in case should not get the base count. A stored count should still override the base in both directions: a stored 0 on Twitter puts it level with an unused app, and a stored 3 on an ordinary app lifts it above unused favoured ones.

@@ -28,10 +28,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -278,6 +281,19 @@
         return targetedShareIntents;
     }
 
+    /**
+     * Keys that start with a base count of 1 in getCount: the Twitter, Facebook, G+ and SMS
+     * packages and the simple names of the in-app post and tweet activities. Matching is exact
+     * and case-sensitive.
+     */
+    private static final Set<String> PREFERRED_SHARE_KEYS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            PACKAGE_TWITTER,
+            PACKAGE_FACEBOOK,
+            PACKAGE_GPLUS,
+            PACKAGE_SMS,
+            CreateFacebookPostActivity.class.getSimpleName(),
+            CreateTweetActivity.class.getSimpleName() ) ) );
+
     private static int getCount( String packageString ) {
         // An empty key counts 0. Preferred keys start at 1, which puts them above apps never
         // picked (0). Once a key has a stored count, that number replaces the base: an app picked
@@ -286,13 +302,7 @@
 
         if ( !TextUtils.isEmpty( packageString ) ) {
             // Preferred share targets start with a base count
-            if ( PACKAGE_TWITTER.equals( packageString )
-                    || PACKAGE_FACEBOOK.equals( packageString )
-                    || PACKAGE_GPLUS.equals( packageString )
-                    || PACKAGE_SMS.equals( packageString )
-                    || CreateFacebookPostActivity.class.getSimpleName().equals( packageString )
-                    || CreateTweetActivity.class.getSimpleName().equals( packageString ) ) {
-
+            if ( PREFERRED_SHARE_KEYS.contains( packageString ) ) {
                 // base count
                 count = 1;
             }
